The group title strips this decoration draws can't be styled. The background and text colours are fixed constants, and so are the strip height (30dp), the text size (16sp) and the text indent (16dp). A screen whose list uses a different palette or density of rows has to copy the whole decoration to change a colour or make the strips shorter. Callers should be able to choose these values when they set up the decoration, in the same chained style as the existing setters. Lists that set nothing should look exactly as they do today. The pinned title must always match the inline strips.

The decoration does three things with one look. getItemOffsets reserves mTitleHeight pixels above every row where isGroupStart is true. onDraw, through drawTitleArea, fills that gap with COLOR_TITLE_BG and writes the tag in COLOR_TITLE_FONT. onDrawOver paints the same kind of strip pinned below the list's top padding. Every visual parameter is a constant. The two colours are static finals parsed from fixed strings. The height is 30dp and the font size is 16sp, both resolved once in the constructor. The 16dp left indent of the text is computed on each draw by the static dp helper from the child view's resources. None of this can be reached from outside, so a caller who wants a different colour or a shorter strip has nowhere to say so.

What I want is a set of chained setters, each returning this like setmDatas and setHeaderViewCount already do. They cover the background colour, the text colour, the strip height, the text size and the text indent. The existing call site chains setHeaderViewCount straight onto the constructor, so returning the decoration keeps the new setters usable the same way. That caller sets none of them, so its lists must keep today's values to the pixel.

The first decision is where the current values go. I keep COLOR_TITLE_BG and COLOR_TITLE_FONT as the defaults. I add instance fields mColorTitleBg and mColorTitleFont initialised from them. The numeric defaults 30, 16 and 16 become named constants in dp or sp. That way the constructor and the documentation both name them, instead of leaving bare literals inside applyDimension calls.

The second decision is the units of the setters. The rest of the file thinks in dp and sp: the strip is 30dp, the font is 16sp and the indent is 16dp. Setters taking raw pixels would force every caller to convert by hand. To convert inside the decoration I need display metrics after construction, so the constructor keeps context.getResources().getDisplayMetrics() in a field. It uses that field for its own two applyDimension calls. Keeping the DisplayMetrics rather than the Context avoids holding on to an Activity longer than needed.

The indent is the part that changes shape. Today dp(child, 16) is evaluated on every draw, using the density of whichever child is being drawn. I resolve it once into a pixel field, mTitleTextPadding, set in the constructor and by its setter. The dp helper becomes an instance method that reads the stored metrics. It keeps the same add-0.5-then-truncate rounding and its comment. The child views are probably inflated from the same activity whose context builds the decoration, so their density is the same and the default indent comes out identical. For example, at density 3 it is still (int)(16 * 3 + 0.5) = 48 pixels. At density 1.33 it is still 21, as the existing comment says. The helper no longer needs a View, so its signature loses that parameter. It is private, so nothing outside depends on it.

The strip height needs care because it is used in two phases. getItemOffsets reserves the gap during layout, while onDraw and onDrawOver paint into it at draw time. If a caller changes the height after the list is laid out, the paint uses the new height at once but the gaps keep the old one until the next layout. The painted strips would then overlap rows or leave slivers. I don't want to hold a reference to the RecyclerView just to invalidate it. Instead the setter's documentation says to call invalidateItemDecorations on the list after changing the height of a list that is already shown. Setting it before addItemDecoration, as the chained style encourages, needs nothing extra.

A negative height would make getItemOffsets pull rows upward over each other. The pinned push arithmetic compares against mTitleHeight, so it would also break. A negative font size is equally meaningless. Both setters reject negative values with an IllegalArgumentException naming the value. A height of zero stays allowed: it gives strips that reserve nothing, though the title text is still drawn. The indent may be any value, because a negative indent just moves the text left and harms nothing structurally.

The font size setter must do more than store a number. The constructor applies the size to mPaint once, and both drawing paths measure the text with mPaint.getTextBounds. So the setter converts sp to pixels with the same int cast the constructor uses and calls mPaint.setTextSize directly. The vertical centring then follows automatically, because both draws compute the baseline from mTitleHeight and mBounds.height().

For the colours, both drawTitleArea and onDrawOver switch mPaint between background and text colour. They now read mColorTitleBg and mColorTitleFont instead of the constants. One paint is shared, so each draw sets the colour before use, as the present code already does. That means a colour change takes effect the next time the list is drawn, with no new layout needed. I considered separate colours for the pinned title, but the task asks for the pinned strip to match the inline ones. A second pair of setters would widen the change for a look nobody has asked for. So both paths read the same fields.

The text position in both paths is built as child.getPaddingLeft() plus the list's left padding plus the indent. Only the indent term changes, from the dp call to mTitleTextPadding. The comment in drawTitleArea that says the text is indented 16dp would become false once the indent is configurable. It will say the indent is mTitleTextPadding, 16dp by default. The field comment on mTitleHeight changes the same way: 30dp by default, still 90px at density 3, adjustable through its setter. The class documentation and the file's opening comment each gain a sentence saying the look can be set through the chained setters.

To check the arithmetic with an example, take density 3 and a caller who sets nothing. Today the strip is (int)(30 * 3) = 90px and the text size is (int)(16 * 3) = 48px, assuming a font scale of 1, and the indent is 48px. Under the new code the constructor computes exactly the same three numbers from the stored metrics, so the rendering is unchanged. Now take a caller who chains a height of 24 and a font size of 14. The strip becomes 72px and the text 42px. A group-start row gets a 72px top offset. Its strip is painted from child.getTop() - topMargin - 72 to child.getTop() - topMargin. In onDrawOver the push starts when the first row's bottom rises above 72px rather than 90px. With the row bottom at 50px the shift is 50 - 72 = -22.

Nothing in isGroupStart, the header offset, or the logic that chooses the pinned row changes. The existing caller builds the decoration with its data and header count and later calls setmDatas. It compiles and draws as before, because the constructor signature and both existing setters stay the same. The only import added is android.util.DisplayMetrics for the stored metrics field.

A test should pin down a few things. A default-constructed decoration gives a 30dp top offset for a group start and zero for other rows, exactly as now. After setting a height, getItemOffsets reports the new pixel value. Negative height and font size throw, while zero height is accepted and yields empty offsets. A colour set by a setter reaches the paint in both the inline and the pinned draws. It is also worth asserting that each setter returns the same instance, so chaining after the constructor keeps working.

@@ -4,7 +4,8 @@
  * isGroupStart, so each strip is painted in the gap reserved for it. onDrawOver then paints the
  * pinned title over the rows. Layout positions are shifted by mHeaderViewCount to index mDatas, so
  * both the list and the header count must match the adapter. Pinning works only with a
- * LinearLayoutManager.
+ * LinearLayoutManager. The strips' colours, height, text size and text indent default to fixed values
+ * and can be changed through chained setters.
  */
 package views.suspension;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,12 +27,22 @@
 /**
  * 分组标题：在每组第一项上方画出它的索引字母，并把当前组的标题悬停在列表顶部，下一组的标题到来时把它顶上去。
  * Rows of the list before the data (headers of a wrapping adapter) are skipped through
- * setHeaderViewCount.
+ * setHeaderViewCount. The look of the strips, inline and pinned alike, is set with setColorTitleBg,
+ * setColorTitleFont, setTitleHeight, setTitleFontSize and setTitleTextPadding.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Default colours of the strip background and the title text.
+     */
     private static final int COLOR_TITLE_BG = Color.parseColor("#FFEEEEEE");
     private static final int COLOR_TITLE_FONT = Color.parseColor("#FF999999");
+    /**
+     * Default look of the strips: 30dp high, with 16sp text indented 16dp.
+     */
+    private static final float DEFAULT_TITLE_HEIGHT_DP = 30;
+    private static final float DEFAULT_TITLE_FONT_SIZE_SP = 16;
+    private static final float DEFAULT_TITLE_TEXT_PADDING_DP = 16;
 
     /**
      * Holds the list reference it is given, reading it on every layout and draw, so it must match
@@ -40,20 +52,30 @@
     private Paint mPaint;
     private Rect mBounds;
     /**
-     * Height of each title strip, 30dp; for example, 90px at density 3.
+     * Height of each title strip, 30dp by default; for example, 90px at density 3. Changed through
+     * setTitleHeight.
      */
     private int mTitleHeight;
     private int mHeaderViewCount = 0;
+    private int mColorTitleBg = COLOR_TITLE_BG;
+    private int mColorTitleFont = COLOR_TITLE_FONT;
+    /**
+     * Left indent of the title text in pixels, counted past the list's and the child's left padding.
+     */
+    private int mTitleTextPadding;
+    private DisplayMetrics mDisplayMetrics;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         super();
         mDatas = datas;
         mPaint = new Paint();
         mBounds = new Rect();
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-        int titleFontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TITLE_HEIGHT_DP, mDisplayMetrics);
+        int titleFontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_FONT_SIZE_SP, mDisplayMetrics);
         mPaint.setTextSize(titleFontSize);
         mPaint.setAntiAlias(true);
+        mTitleTextPadding = dp(DEFAULT_TITLE_TEXT_PADDING_DP);
     }
 
     public SuspensionDecoration setmDatas(List<? extends BaseIndexPinyinBean> mDatas) {
@@ -63,6 +85,54 @@
 
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Sets the background colour of every title strip, the pinned one included.
+     */
+    public SuspensionDecoration setColorTitleBg(int color) {
+        mColorTitleBg = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the title text, in the strips and in the pinned title.
+     */
+    public SuspensionDecoration setColorTitleFont(int color) {
+        mColorTitleFont = color;
+        return this;
+    }
+
+    /**
+     * Sets the height of every title strip in dp; zero reserves no gap. The gaps are reserved at
+     * layout time, so after a change on a list already shown call invalidateItemDecorations on the
+     * RecyclerView.
+     */
+    public SuspensionDecoration setTitleHeight(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("title height must not be negative: " + dp);
+        }
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics);
+        return this;
+    }
+
+    /**
+     * Sets the size of the title text in sp.
+     */
+    public SuspensionDecoration setTitleFontSize(float sp) {
+        if (sp < 0) {
+            throw new IllegalArgumentException("title font size must not be negative: " + sp);
+        }
+        mPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mDisplayMetrics));
+        return this;
+    }
+
+    /**
+     * Sets how far the title text is indented in dp, past the list's and the child's left padding.
+     */
+    public SuspensionDecoration setTitleTextPadding(float dp) {
+        mTitleTextPadding = dp(dp);
         return this;
     }
 
@@ -110,17 +180,17 @@
     }
 
     private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
-        mPaint.setColor(COLOR_TITLE_BG);
+        mPaint.setColor(mColorTitleBg);
         // The strip fills the reserved gap, from mTitleHeight above the child's top margin down to
         // that margin.
         c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right, child.getTop() - params.topMargin, mPaint);
         String tag = mDatas.get(position).getSuspensionTag();
-        mPaint.setColor(COLOR_TITLE_FONT);
+        mPaint.setColor(mColorTitleFont);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // The baseline sits half the text height below the strip's middle, which centres the
-        // glyphs vertically. The text is indented 16dp past the list's and the child's left
-        // padding.
-        c.drawText(tag, child.getPaddingLeft() + left + dp(child, 16),
+        // glyphs vertically. The text is indented mTitleTextPadding (16dp by default) past the
+        // list's and the child's left padding.
+        c.drawText(tag, child.getPaddingLeft() + left + mTitleTextPadding,
                 child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
     }
 
@@ -158,14 +228,14 @@
                 c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
             }
         }
-        mPaint.setColor(COLOR_TITLE_BG);
+        mPaint.setColor(mColorTitleBg);
         // Drawn after the rows so it covers them, spanning the list's inner width just below its
-        // top padding.
+        // top padding, in the same colours and indent as the inline strips.
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
                 parent.getPaddingTop() + mTitleHeight, mPaint);
-        mPaint.setColor(COLOR_TITLE_FONT);
+        mPaint.setColor(mColorTitleFont);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-        c.drawText(tag, child.getPaddingLeft() + parent.getPaddingLeft() + dp(child, 16),
+        c.drawText(tag, child.getPaddingLeft() + parent.getPaddingLeft() + mTitleTextPadding,
                 parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
         // Restores only when the translate above was saved, keeping save and restore paired.
         if (flag) {
@@ -173,9 +243,9 @@
         }
     }
 
-    private static int dp(View view, float dp) {
+    private int dp(float dp) {
         // Adds 0.5 before truncating to round to the nearest pixel. For example, 16dp at density
         // 1.33 is 21.28, which gives 21.
-        return (int) (dp * view.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * mDisplayMetrics.density + 0.5f);
     }
 }
